The comma-separated list helpers for review statuses understand only the constant names, such as REJECT. Activities hold the status as its label, such as RV_Reject, and a list of those labels reads back as nothing but NULL, with no sign that anything was lost. An entry with a space after the comma meets the same fate. Lists of labels should be readable, spaces around entries should not matter, and it should be possible to produce a list of labels too. Lists of constant names must keep reading and writing as they do today.

ReviewStatus has two text forms. One is the constant name, REJECT, and the other is the label, RV_Reject, which toString gives for every constant with a code of zero or more. The list helpers deal in the first form only: the writer appends enm.name(), and the reader hands each piece of the split string to Enum.valueOf.

The label is the form that travels. Activity stores reviewStatus.toString(), and ActivityMediator passes the column text it reads to getReviewStatus. So anybody who collects stored values into a list has labels in hand, and that is exactly what csvToReviewStatusArray does not take. Its own comment says as much, naming "RV_Reject" among the things that become NULL.

The cause is narrow. Enum.valueOf matches a constant name exactly and throws IllegalArgumentException for everything else, and the catch turns that into ReviewStatus.NULL. Since NULL is also a legitimate entry, the caller cannot tell a label the reader did not understand from a status that really is missing. That makes this gap worth closing: the result has the right length and looks plausible, yet every entry in it is wrong.

Take "RV_Review,RV_Reject". Today the split gives two pieces, both fail in Enum.valueOf, and the array is NULL, NULL. With the new reader neither piece equals a constant name, so each goes on to getReviewStatus and the array is REVIEW, REJECT. Take "OK, REJECT" with a space after the comma. Today the second piece is " REJECT", the leading space defeats the name match, and the array is OK, NULL. With the entry trimmed first, it becomes OK, REJECT.

For the reading side I want one method that accepts both forms, not a second reader for labels. A caller holding a list often does not know which form it is in, and the two cannot be confused: the labels all start with RV_ and no constant name does. Trying the name first also guarantees that every entry understood today gives the same constant tomorrow. Only entries that fall through to NULL now can come out differently, and those are precisely the labels and the padded entries.

getReviewStatus is the right fallback because it already carries the label rules. Its comment states that "RV Review" is turned into "rv_review" and gives REVIEW, and that an unmatched argument returns NULL. Reusing it means a list entry and a single stored value are judged by the same table, codeLookup. It does not strip spaces at the ends, though, so the trimming has to happen in the list reader before the call. I prefer that to changing getReviewStatus itself, because its other callers pass single values and have no need for a different answer.

The name match can be a plain loop over values(). It does what Enum.valueOf does for these four constants without using an exception as the normal route for a label, and the unchecked suppression and the cast disappear along with it. It stays case sensitive, so "reject" in lower case is still NULL, while "rv_reject" is accepted because the label lookup ignores case. I could loosen names as well, but nothing here calls for it, and I would sooner leave that rule alone.

On the writing side, reviewStatusArrayToCsv has to keep producing names, since its output may well be saved somewhere or compared as text. Labels therefore need a separate public method, and reviewStatusArrayToLabelCsv follows the existing naming. The alternative is a boolean on the public method, but a bare true or false at a call site says little. Inside the enum a flag is harmless, so both methods can share one private loop and the comma handling exists only once.

The awkward constant is NULL. It has no label, and toString gives null for it, so a careless writer would append the four letters "null" in lower case. That would read back as NULL only by accident, by failing every match. An empty entry is worse: split(",") drops trailing empty strings, so a list ending in a missing status would come back one element short. Writing the name NULL avoids both problems, because the reader recognises that name directly. OK, NULL and REJECT thus become "RV_OK,NULL,RV_Reject", and reading that returns the same three constants in the same positions.

Some behaviour at the edges deserves to stay put. An empty string still splits into a single empty piece, matches nothing and gives one NULL. Trailing commas are still swallowed by split, and changing that would alter the array length for input that works now. An unknown word still becomes NULL without an exception. A null string or a null array still fails with a NullPointerException, as the present code does when it calls split or reads the array length.

Neither writer quotes anything. That is safe with the labels as they are, since none contains a comma, and the comment on the label writer should say so for whoever adds one. Another dependency is less obvious: codeLookup is filled by hand, so a new label without its lower-case entry there would be written correctly and then read back as NULL. A comment beside the map is a modest but useful reminder, and a round trip over every constant would catch the slip in a test.

Several comments need to move with the behaviour. The summary at the top says the helpers serialize by constant name, which is no longer the whole story, and the reader's comment would be plainly false about "RV_Reject". The remark on the initial capacity belongs with the shared loop once the building happens there. The hint of ten per element still suits labels, as "RV_Review" and "RV_Reject" are nine characters each and the comma makes ten.

A test should pin the name form first: writing REVIEW and REJECT gives "REVIEW,REJECT", and reading that text returns the same pair. Next come the label list above, a mixed list such as "OK,rv_reject", a padded entry, and an unknown word that stays NULL. Finally, all four constants should survive the label writer followed by the reader, with NULL placed last, because the last position is where an empty entry would vanish unnoticed.

@@ -2,7 +2,8 @@
  * Represents three review outcomes with codes 0 to 2 and "RV_" labels, plus NULL as the sentinel
  * for missing or unknown values. The constructor code indexes labels for display and localization.
  * The static codeLookup reverses the mapping for case-insensitive parsing, and the CSV helpers
- * serialize by constant name.
+ * read lists of constant names, labels or a mix of both. reviewStatusArrayToCsv writes names and
+ * reviewStatusArrayToLabelCsv writes labels.
  */
 package com.pelsavia.enm;
 
@@ -39,6 +40,10 @@
 
 	};
 
+	/**
+	 * Keys are the labels in lower case. Every label needs its entry here, or a list written by
+	 * reviewStatusArrayToLabelCsv reads back as NULL at that place.
+	 */
 	private static Map<String,ReviewStatus> codeLookup = new HashMap<String, ReviewStatus>();
 	static {
 			codeLookup.put("rv_ok", OK);
@@ -47,6 +52,10 @@
 
 	}
 
+	/**
+	 * Gives the label, such as "RV_Review" for REVIEW. NULL has no label and gives null, so code
+	 * that writes labels has to choose its own text for it.
+	 */
 	public String toString() {
 		if(value >= 0) {
 			return labels[value];
@@ -68,7 +77,8 @@
 
 	/**
 	 * "RV Review" becomes "rv_review" and gives REVIEW. An unmatched or null argument returns
-	 * NULL, so callers never get null.
+	 * NULL, so callers never get null. Spaces at either end are not removed here, so " RV_OK" is
+	 * unmatched; csvToReviewStatusArray trims its entries before it calls this.
 	 */
 	public static ReviewStatus getReviewStatus(String reviewStatusEnumeration) {
 
@@ -110,33 +120,63 @@
 	}
 
     /**
-     * Both "REJECT" and "NULL" parse by name. Anything else, including "RV_Reject", becomes NULL.
+     * Entries may be constant names or labels, also mixed in one list, and spaces around an entry
+     * are ignored: "OK, RV_Reject" gives OK and REJECT. An entry that is neither becomes NULL, and
+     * so does an empty one, except that empty entries at the end of the list are dropped by split.
      */
     public static ReviewStatus[] csvToReviewStatusArray(String csv) {
         String types[] = csv.split(",");
         ReviewStatus[] reviewStatuses = new ReviewStatus[types.length];
         for (int t=0; t<types.length; t++) {
-            try {
-                @SuppressWarnings("unchecked")
-                Enum<ReviewStatus> eRt = Enum.valueOf(ReviewStatus.class, types[t]);
-                reviewStatuses[t] = (ReviewStatus) eRt;
-            } catch(IllegalArgumentException iae) {
-                reviewStatuses[t] = ReviewStatus.NULL;
-            }
+            reviewStatuses[t] = parseCsvEntry(types[t]);
         }
         return reviewStatuses;
     }
 
     /**
-     * The initial capacity of ten characters per element is only a sizing hint; longer names still
-     * append correctly.
+     * Constant names are tried first and must match exactly, so "NULL" is found by name and
+     * "reject" is not. Everything else is treated as a label, where case does not matter.
+     */
+    private static ReviewStatus parseCsvEntry(String entry) {
+        String text = entry.trim();
+        for (ReviewStatus status : values()) {
+            if (status.name().equals(text)) {
+                return status;
+            }
+        }
+        return getReviewStatus(text);
+    }
+
+    /**
+     * Writes the constant names: REVIEW and REJECT give "REVIEW,REJECT".
      */
     public static String reviewStatusArrayToCsv(final ReviewStatus... enms) {
+        return toCsv(false, enms);
+    }
+
+    /**
+     * Writes the labels: REVIEW and REJECT give "RV_Review,RV_Reject". NULL has no label and is
+     * written as "NULL", so that csvToReviewStatusArray returns it at the same place. Labels hold
+     * no commas, so nothing is quoted.
+     */
+    public static String reviewStatusArrayToLabelCsv(final ReviewStatus... enms) {
+        return toCsv(true, enms);
+    }
+
+    /**
+     * The initial capacity of ten characters per element is only a sizing hint; longer entries
+     * still append correctly.
+     */
+    private static String toCsv(boolean asLabels, ReviewStatus[] enms) {
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (ReviewStatus enm : enms) {
+            String text = asLabels ? enm.toString() : enm.name();
+            if (text == null) {
+                text = enm.name();
+            }
             csv.append(comma);
-            csv.append(enm.name());
+            csv.append(text);
             comma = ",";
         }
         return csv.toString();
